The channel directory only understands countries written as two lowercase letters. A country coded "egy" never reaches the country options, and a category valued "country:EG" is not recognised as a country at all, so it can surface among the topic categories. Channels that differ only in "eg" versus "egy" also count as having different countries when duplicates are collapsed.

Please treat standard three-letter country codes, and upper-case codes in "country:" values, as the same country as the two-letter form across options, category detection and duplicate merging. Unknown codes should behave as they do today.

The country logic here rests on one form of code, two lowercase letters, but it reaches that form differently in each place. In `countries`, the key is the code, or the id when the code is blank, lowercased and then tested against `[a-z]{2}`. The comment there says outright that "egy" is skipped. In `distinctChannels`, the same expression runs without any length test, so "egy" survives as a code of its own. In `countryKey`, the "country:" branch does not lowercase at all, while the `type == "country"` branch does.

Two inputs show the effect. For a category valued "country:EG", `countryKey` takes "EG", the regex rejects it, and the result is null. For a category of type "country" valued "egy", the value is lowercased already, but its length fails the check, so the result is null again. I know that `ValueMapper` treats a non-blank category with a null `countryKey` as a topic, so these countries land among topics instead of countries. With the new lines both inputs give "eg".

The merging side is quieter but just as real. Suppose one provider lists a channel with the code "eg" and another lists the same channel with "egy". The `codes` chain yields "eg" for the first and "egy" for the second. That chain sits beside `identity` and probably ends up in the grouping key, so the two rows would stay as separate cards. Under the new lines both rows yield "eg". A single channel carrying both spellings also shrinks to one code, because the mapping happens before `.distinct()`.

I want one private function that turns a raw string into the comparison key, and I want every place to call it. Patching only the regex to allow three letters would be shorter, but then "eg" and "egy" would become two options for the same country. That trades a missing entry for a duplicate one. Conversion to the two-letter form keeps the existing keys valid and makes the spellings equal everywhere.

For the conversion itself I prefer the platform's data to a hand-written table. `Locale.getISOCountries()` lists the two-letter regions, and `isO3Country` gives the three-letter code for each, so a reverse map follows directly. `isO3Country` can throw `MissingResourceException` when a region has no three-letter code, so such a region is left out of the map rather than breaking the whole directory. The map is lazy, and the function consults it only for strings of length three, so data made up purely of two-letter codes never builds it.

Unknown input has to stay as it is. A string such as "xyz" is not in the map, so the function returns it lowercased. `countries` then still skips it, `countryKey` still returns null, and `distinctChannels` still compares it literally. Two-letter strings are not validated against the region list either. An unlisted pair is accepted today, and rejecting it would be a separate decision. Aliases such as "uk" for "gb" are also outside this work, since they are not three-letter codes.

The function takes a string instead of a country object, because `countryKey` works from category text while the other places work from `code` and `id`. Each caller therefore keeps its own `ifBlank` choice. One consequence is that a blank code with a three-letter id is converted too when that id happens to be a real country code. That fits the present rule, which already uses the id in place of a missing code.

In the merged representative, the `distinctBy` on countries must use the same key. Otherwise one card built from both spellings would list the country twice. It still keeps the first entry, and I do not rewrite that entry's `code`, so a card may carry "egy" while the option says "eg". `ChannelDirectoryFragment` also builds some options from the raw lowercased code. How it matches a selected option against a channel still has to be checked, because a strict comparison there would need the same treatment.

Callers will notice a few intended differences: such categories move from topics to countries, the country options gain entries, and some duplicate cards merge. If two categories now resolve to the same key, they share a single option in `countries`. The signatures stay the same, so existing calls compile unchanged. The comments that describe the skipped "egy" and the null for "country:EG" would become false, so they need new wording, as does the remark that countries are unique per code-or-id.

Tests should pin `countryKey` for "country:EG", "country:egy" and type "country" with "EGY", all giving "eg", and for "country:xyz", giving null. For `countries`, a channel coded "egy" should produce one option valued "eg", and adding a second channel coded "eg" should not produce another. For `distinctChannels`, two channels with the same title coded "eg" and "egy" should give one card with one country, while "eg" and "sa" should remain two cards.

@@ -10,6 +10,7 @@
 
 import java.text.Normalizer
 import java.util.Locale
+import java.util.MissingResourceException
 import util.CloseableUtils
 
 object ChannelDirectoryFilters {
@@ -40,10 +41,10 @@
         }
         channels.forEach { channel ->
             channel.countries.forEach { country ->
-                val key = country.code.ifBlank { country.id }.lowercase(Locale.ROOT)
-                // Only two-letter keys qualify: "EG" lowercases to "eg" and is kept, while "egy"
-                // is skipped.
-                if (key.matches(Regex("[a-z]{2}")) && !labels.containsKey(key)) {
+                val key = normalizedCountryCode(country.code.ifBlank { country.id })
+                // Only two-letter keys qualify: "EG" and "egy" both normalize to "eg" and are
+                // kept, while an unknown code such as "xyz" is skipped.
+                if (key.matches(twoLetterCode) && !labels.containsKey(key)) {
                     labels[key] = country.title.ifBlank {
                         // An untitled country falls back to the JDK's Arabic display name for that
                         // region code.
@@ -71,7 +72,8 @@
         val rows = channels.map { channel ->
             val identity = LiveProviderPriority.channelIdentity(channel.title)
             val codes = channel.countries
-                .map { it.code.ifBlank { it.id }.lowercase(Locale.ROOT) }
+                // Normalized before distinct, so "eg" and "egy" give the same code set.
+                .map { normalizedCountryCode(it.code.ifBlank { it.id }) }
                 .filter { it.isNotBlank() }
                 .distinct()
                 .sorted()
@@ -119,7 +121,7 @@
             val image = displayedImage ?: imageOptions.firstOrNull().orEmpty()
             // Sources are folded in rank order, so a later channel's matching source replaces an
             // earlier one before merge re-sorts by rank; countries keep the first entry per
-            // code-or-id.
+            // normalized code-or-id, so "eg" and "egy" count as one country.
             representative.copy(
                 image = image,
                 views = ranked.maxOf { it.views },
@@ -127,7 +129,7 @@
                     ChannelSources.merge(merged, channel.playableSources)
                 },
                 countries = ranked.flatMap { it.countries }.distinctBy {
-                    it.code.ifBlank { it.id }.lowercase(Locale.ROOT)
+                    normalizedCountryCode(it.code.ifBlank { it.id })
                 },
                 logoCandidates = imageOptions,
             )
@@ -141,6 +143,35 @@
             .replace(Regex("[أإآ]"), "ا")
             .replace('ة', 'ه')
             .replace('ى', 'ي')
+
+    // The form every country option value has.
+    private val twoLetterCode = Regex("[a-z]{2}")
+
+    // Maps lowercase three-letter ISO country codes to their two-letter form, e.g. "egy" to "eg".
+    private val twoLetterByThreeLetter: Map<String, String> by lazy {
+        Locale.getISOCountries()
+            .mapNotNull { region ->
+                try {
+                    val threeLetter = Locale("", region).isO3Country.lowercase(Locale.ROOT)
+                    threeLetter to region.lowercase(Locale.ROOT)
+                } catch (e: MissingResourceException) {
+                    // The platform has no three-letter code for this region, so leave it out.
+                    null
+                }
+            }
+            .toMap()
+    }
+
+    /**
+     * Lowercases a country code and shortens a known three-letter one, so "EG", "eg" and "EGY"
+     * all become "eg". Anything else, such as "xyz" or a numeric id, is only lowercased.
+     */
+    private fun normalizedCountryCode(raw: String): String {
+        val code = raw.lowercase(Locale.ROOT)
+        // The length check keeps the table from being built for two-letter codes.
+        if (code.length != 3) return code
+        return twoLetterByThreeLetter[code] ?: code
+    }
 
     /**
      * Values already prefixed "facet:" pass through; otherwise aliases are checked in list order
@@ -165,15 +196,16 @@
     }
 
     /**
-     * Values prefixed "country:" are not lowercased, so "country:EG" fails the two-letter check
-     * and yields null; type "country" uses value or id, lowercased.
+     * Reads the code after a "country:" prefix, or the value or id when the type is "country".
+     * Case and three-letter codes are normalized, so "country:EG" and "country:egy" both yield
+     * "eg"; a code that has no two-letter form yields null.
      */
     fun countryKey(category: ChannelCategory): String? {
-        val key = when {
+        val raw = when {
             category.value.startsWith("country:") -> category.value.substringAfter("country:")
-            category.type == "country" -> category.value.ifBlank { category.id }.lowercase(Locale.ROOT)
+            category.type == "country" -> category.value.ifBlank { category.id }
             else -> return null
         }
-        return key.takeIf { it.matches(Regex("[a-z]{2}")) }
+        return normalizedCountryCode(raw).takeIf { it.matches(twoLetterCode) }
     }
 }
